The function that builds the duplicate inspection options panel is harder to follow than its size warrants. The main panel is created first, gets two of its children midway and the third just before the return. The two listeners on the language list repeat the same item check and the same call that enables or disables the settings. The conditions that decide which languages are listed are also expressed in two different ways. Please simplify this function so that each part is stated once and in one place. The resulting panel, its layout and its behaviour must stay as they are.

createDuplicateOptionsPanel does three jobs: it creates the components, wires two listeners and lays everything out. The layout job is spread over the whole function. mainPanel is created first, it receives descriptionPanel and globalSettingsPanel immediately after descriptionPanel gets its border, and it receives the scroll pane with languagesList only at the very end. To learn what sits in CENTER, NORTH and WEST, I have to read from the top of the function to the bottom.

The listeners hold the second repetition. Both look up an item with getItemAt, both wrap their body in a check that selectedItem is not null, and both finish with UIUtil.setEnabled on descriptionPanel, passing true as the last argument. Only the source of the enabled value differs: the selection listener reads isItemSelected(idx), while the checkbox listener receives value. If the way a card is disabled ever changes, both calls have to change together, and nothing in the code says so.

I want a small local function, setDescriptionEnabled, that takes only the boolean. A local function fits better than a top-level one, because it needs descriptionPanel and nobody outside this function has a use for it. The null checks become early returns with the elvis operator. The loop already uses that style when findConfiguration yields nothing, so the main path of each listener becomes flat without introducing a new idiom.

I considered going further and merging the lookup, the action and the enabling into one helper that takes an index and an enabled flag. That would be a mistake for the selection listener. Its flag comes from isItemSelected(idx), and as an argument it would be evaluated before the helper had checked the item. With no selection, selectedIndex is -1, and today isItemSelected is not reached if getItemAt returns null for that index. Asking for the checkbox state at -1 could well throw. Keeping the lookup in each listener preserves the order: first the item, then the card, then the state.

The same care applies to the checkbox listener. It would be tempting to ignore value and read isItemSelected(index) there, so that both listeners look identical. That only works if the list updates its checkbox before it notifies the listener, which is probably the case but is not something this function should start to depend on. The listener therefore keeps using the value it is given, both for the language's configuration and for the panel.

Two cases show that the listeners behave the same. Suppose row 0 is selected and its checkbox is cleared. Now, the selection listener shows that language's card and calls UIUtil.setEnabled with false; afterwards it shows the same card and setDescriptionEnabled(false) makes the same call. Suppose instead that selectedIndex is -1 and getItemAt returns null. Now, the if block is skipped; afterwards the listener returns before show, so the visible card and its enabled state are left alone in both versions. Toggling a row other than the selected one also keeps its present effect, since the whole descriptionPanel follows value regardless of which card is showing.

In the loop, one condition sits in a filter in the loop header and the other is a continue in the body, although the comment above describes them as a single rule. I would put both in the body as consecutive continue statements and read languageName into a local, because the list item and the card must carry the same name. Take three scopes: one with an enabled index configuration and a configuration in the state, one with a disabled index configuration, and one without a configuration in the state. Only the first reaches addItem, both before and after, and the order of the surviving scopes does not change. The index check now runs just before each scope is handled instead of for all scopes up front, which matters only if building one card could switch off another scope's index configuration, and that would be very odd.

For the layout, the function can build globalSettingsPanel at the end and return the main panel from a single expression that adds all three children. I would keep the add order of descriptionPanel, then globalSettingsPanel, then the scroll pane, because a container's child order can influence focus traversal. The constraints, the gaps of JBUI.scale(2) and every border keep their values. Putting each border in an apply block beside its component serves the same aim, as the setup then reads as one unit.

This does move some work in time. createGlobalSettings now runs after the language cards are built, and the first row is selected before descriptionPanel has a parent. Neither should matter: the global settings and the cards work on separate parts of the state as far as this function is concerned, and CardLayout.show needs only the container it manages. The selection still happens before the function returns, so the comment about the first card being ready before the panel is shown remains true.

A test worth having would build the panel from a state with one enabled and one disabled language. It should pin down which component holds each BorderLayout position, that selecting each row shows its card with the matching enabled state, and that toggling a checkbox updates both the configuration and the card. An empty list deserves a case too, since no row is selected then and the panel must still be returned with all three children.

@@ -23,27 +23,28 @@
 
 fun createDuplicateOptionsPanel(inspectionState: DuplicateInspectionState): JPanel {
 
-  val mainPanel = JPanel(BorderLayout(JBUI.scale(2), JBUI.scale(2)))
-
-  val globalSettingsPanel = createGlobalSettings(inspectionState.globalSettings)
-  globalSettingsPanel.border = JBUI.Borders.empty(1)
-
-  val languagesList = CheckBoxList<DuplicateScope>()
-  languagesList.border = JBUI.Borders.empty(2, 4, 2, 8)
+  val languagesList = CheckBoxList<DuplicateScope>().apply {
+    border = JBUI.Borders.empty(2, 4, 2, 8)
+  }
 
   val cardLayout = CardLayout()
-  val descriptionPanel = JPanel(cardLayout)
-  descriptionPanel.border = JBUI.Borders.emptyLeft(12)
-  mainPanel.add(descriptionPanel, BorderLayout.CENTER)
-  mainPanel.add(globalSettingsPanel, BorderLayout.NORTH)
+  val descriptionPanel = JPanel(cardLayout).apply {
+    border = JBUI.Borders.emptyLeft(12)
+  }
+
+  // Both list listeners below go through this function, so the language settings are enabled and
+  // disabled in the same way whether the selection or a checkbox changes.
+  fun setDescriptionEnabled(enabled: Boolean) = UIUtil.setEnabled(descriptionPanel, enabled, true)
 
   // A scope is listed only if its index configuration is enabled and the inspection state has a
   // configuration for it; each card is registered under the language name so the selection
   // listener can show it by that name.
-  for (duplicateScope in DuplicateScopeExtension.findAllUniqueDuplicateScopes().filter { it.indexConfiguration.isEnabled }) {
+  for (duplicateScope in DuplicateScopeExtension.findAllUniqueDuplicateScopes()) {
+    if (!duplicateScope.indexConfiguration.isEnabled) continue
     val config = inspectionState.findConfiguration(duplicateScope) ?: continue
-    languagesList.addItem(duplicateScope, duplicateScope.languageName, config.isEnabled)
-    descriptionPanel.add(duplicateScope.createConfigurationPanel(config), duplicateScope.languageName)
+    val languageName = duplicateScope.languageName
+    languagesList.addItem(duplicateScope, languageName, config.isEnabled)
+    descriptionPanel.add(duplicateScope.createConfigurationPanel(config), languageName)
   }
 
   // A selection change shows the card for the selected language and enables or disables all its
@@ -51,30 +52,32 @@
   // the card unchanged.
   languagesList.addListSelectionListener {
     val idx = languagesList.selectedIndex
-    val selectedItem = languagesList.getItemAt(idx)
-    if (selectedItem != null) {
-      cardLayout.show(descriptionPanel, selectedItem.languageName)
-      UIUtil.setEnabled(descriptionPanel, languagesList.isItemSelected(idx), true)
-    }
+    val selectedItem = languagesList.getItemAt(idx) ?: return@addListSelectionListener
+    cardLayout.show(descriptionPanel, selectedItem.languageName)
+    setDescriptionEnabled(languagesList.isItemSelected(idx))
   }
 
   // Toggling a checkbox writes the new value into that language's configuration and enables or
   // disables the description panel to match.
   languagesList.setCheckBoxListListener { index: Int, value: Boolean ->
-    val selectedItem = languagesList.getItemAt(index)
-    if (selectedItem != null) {
-      inspectionState.findConfiguration(selectedItem)?.isEnabled = value
-      UIUtil.setEnabled(descriptionPanel, value, true)
-    }
+    val selectedItem = languagesList.getItemAt(index) ?: return@setCheckBoxListListener
+    inspectionState.findConfiguration(selectedItem)?.isEnabled = value
+    setDescriptionEnabled(value)
   }
 
   // Selecting the first row fires the selection listener, so the first card and its enabled state
   // are set before the panel is shown; an empty list leaves nothing selected.
   if (!languagesList.isEmpty) languagesList.selectedIndex = 0
 
-  mainPanel.add(JBScrollPane(languagesList), BorderLayout.WEST)
+  val globalSettingsPanel = createGlobalSettings(inspectionState.globalSettings).apply {
+    border = JBUI.Borders.empty(1)
+  }
 
-  return mainPanel
+  return JPanel(BorderLayout(JBUI.scale(2), JBUI.scale(2))).apply {
+    add(descriptionPanel, BorderLayout.CENTER)
+    add(globalSettingsPanel, BorderLayout.NORTH)
+    add(JBScrollPane(languagesList), BorderLayout.WEST)
+  }
 }
 
 fun createGlobalSettings(settings: GlobalSettings): JPanel {
